The home-page voice grammar understands only "go back", "go home" and launching an app by name. Drivers cannot move forward again after going back, and cannot reload a page that has stalled or shows stale content, even though the wrapper already knows how to go forward. The fixed phrases should also include "go forward" and a reload command, accepting both "reload" and "refresh". Each should act on the webview that is current when the command is handled, the same way "go back" does. "Go home" and app launching must keep working exactly as they do now.

Today registerVRForHomePage installs a local SRGS grammar built by makeAppsVRPhrases and registers a listener. The root rule accepts either the actionNoObject rule or an action followed by an object. actionNoObject has only two items, "Go back" tagged "go back" and "Go home" tagged "go home". The listener lower-cases the top-level parameter name and compares it with SR_PHRASE_GO_BACK and SR_PHRASE_GO_HOME. On a match it posts a runnable to m_handler and returns early. Otherwise it goes on to parse action and object sub-parameters for "launch".

The gap is plain once the navigation methods sit next to each other. onGoBack is reachable by voice. onGoForward exists, with its own stopLoading and goForward, but no phrase reaches it. There is also no way to reload, even by hand: the wrapper has no reload entry point at all. For a hands-free user these are the natural companions of "go back". If a back step went one page too far, the only voice ways out today are "go home" or launching an app by name.

Take the utterance "go forward" today. It is not in the actionNoObject one-of, and it does not fit the action/object sequence, so the grammar cannot match it and nothing happens. "Refresh" fails the same way. Under the new grammar, "Go forward" matches an item tagged "go forward". The top-level name compares equal to the new SR_PHRASE_GO_FORWARD, and a runnable calls onGoForward on the current webview. "Refresh" matches an item tagged "reload", which I map to the same constant as "Reload". That follows how the action rule already tags both "Launch" and "Start" as "launch", so one handler serves two spoken forms.

The first piece is the grammar. I add "Go forward" with tag "go forward", plus "Reload" and "Refresh", both tagged "reload". I keep the existing two items and their tags exactly as they are, because the listener matches on those tag strings. I also correct the javadoc of makeAppsVRPhrases, which currently lists only "go back" / "go home" as the fixed alternatives.

The second piece is the listener. It already has two almost identical branches, and adding two more inline would give four near-copies of the same post-and-return shape inside an anonymous class that is already deeply indented. Instead I move the fixed-phrase dispatch into a private method of the wrapper that takes the lower-cased tag. For a known phrase it posts the action and returns true; otherwise it returns false. The listener then reads the name once, skips the call when the name is null, and returns early when the helper reports a match. That keeps the existing control flow: a fixed phrase never reaches the action/object parsing, and anything else falls through to it as before.

I considered a map from phrase to Runnable built once when registerVRForHomePage runs. I prefer plain if/else chains here because they match the style of the surrounding code. They also make it obvious that each branch posts a fresh runnable that reads the current webview at run time. A string switch would be shorter, but I do not want to depend on the project's source level for that.

The behaviour of the existing phrases must not move. For "go back" the posted runnable still fetches m_webviewManager.getCurrentWebview(), checks for null and calls onGoBack on it. So the m_goneHomeFlag fallback to goHome still applies inside onGoBack. For "go home" it still calls m_webviewManager.goHome() directly. The lower-casing stays in the listener method, which carries the DefaultLocale suppression, so the helper receives the already lower-cased string and compares with equals.

For "go forward" the runnable does the same current-webview lookup and calls onGoForward. onGoForward does nothing when there is no forward history. I leave that alone: a forward command with nowhere to go should be harmless, and inventing a fallback such as going home would surprise the user. Its javadoc already says it has no fallback, so it stays accurate.

Reload needs a new package-private method on the wrapper, next to onGoForward. When m_webView is null it does nothing. Otherwise it calls stopLoading and then reload, matching how onGoBack and onGoForward stop any load in progress before navigating. The reload runnable goes through getCurrentWebview like back and forward, so it acts on whatever page is in front when the command is handled. This one wrapper only registers the grammar, once, on the home page. That is also why the helper posts to m_handler rather than touching a WebView on the recognizer's callback thread.

Edge cases. A null top-level name was already guarded twice in the old branches. I keep a single null check before calling the helper, so a null name still falls through to the sub-parameter loop as it did. An unknown tag gets false from the helper and continues to the launch parsing unchanged. That parsing still throws on a missing action and is caught and logged as "Launch app by VR failed", just as today. The trailing log of the recognized text still runs only for launch or unmatched intents. I update the comment there, which currently names only the go back and go home branches as returning early.

The app-name object rule is untouched, so "Launch" plus a name behaves as before. Could an app named "Reload" or "Refresh" collide? It would only be reachable after "Launch" or "Start", through the action/object path. The bare words go to actionNoObject, so there is no ambiguity inside the grammar.

Nothing outside the file calls the listener or the grammar builder, and the new methods are private or package-private, so other code keeps compiling and behaving as it does. The two new phrase constants sit with the existing ones so that the grammar tags and the comparisons read side by side.

For tests, I would pin down that the generated grammar string contains the new items with tags "go forward" and "reload" (twice) while still containing the old two. I would also check that the fixed-phrase helper returns true for each of the four lower-case tags and false for something like "launch" or an empty string. A runnable-capturing handler would let a test confirm that "reload" ends up calling stopLoading and reload on the current webview's WebView, and that "go forward" with no forward history leaves the page alone.

Finally, the javadoc of registerVRForHomePage already says the listener applies its actions to whichever webview is current. That remains true for all three webview-directed phrases, so it needs no change. The new helper's own javadoc states the same contract, so the behaviour is documented where the dispatch actually happens.

@@ -291,6 +291,11 @@
 	// HOST VR integration
 	private static final String SR_PHRASE_GO_BACK = "go back";
 	private static final String SR_PHRASE_GO_HOME = "go home";
+	private static final String SR_PHRASE_GO_FORWARD = "go forward";
+	/**
+	 * Tag shared by the spoken "Reload" and "Refresh" items of the actionNoObject rule.
+	 */
+	private static final String SR_PHRASE_RELOAD = "reload";
 	/**
 	 * Makes openUrl install the home-page grammar and listener at most once per wrapper.
 	 */
@@ -741,6 +746,19 @@
 	}
 	
 	/**
+	 * Reloads the page shown in this wrapper, stopping any load in progress first like onGoBack
+	 * and onGoForward do. Does nothing before the WebView exists.
+	 */
+	void onReload()
+	{
+		if(m_webView != null)
+		{
+			m_webView.stopLoading();
+			m_webView.reload();
+		}
+	}
+	
+	/**
 	 * Records the state on the caller's thread. In render mode 2 the margin change is posted to
 	 * the handler: a negative top and an equal positive bottom move the WebView up while keeping
 	 * its height. For example, offset 300 gives top −300 and bottom 300. The fields are read when
@@ -797,34 +815,13 @@
                 try
                 {
                 	    // The top-level parameter name carries the recognized tag and is matched
-                	    // in lower case against the two fixed phrases of the actionNoObject rule.
+                	    // in lower case against the fixed phrases of the actionNoObject rule.
                 	    if(intent.getParameters() != null)
                         {
                 	    	
-                	    	if(intent.getParameters().getName() != null && intent.getParameters().getName().toLowerCase().equals(SR_PHRASE_GO_BACK))
+                	    	String fixedPhrase = intent.getParameters().getName();
+                	    	if(fixedPhrase != null && handleFixedVRPhrase(fixedPhrase.toLowerCase()))
                 	    	{
-                	    		m_handler.post(new Runnable(){
-
-									@Override
-									public void run() {
-										WLWebViewWrapper appWebview = m_webviewManager.getCurrentWebview();
-										if (appWebview != null)
-											appWebview.onGoBack();
-									}
-	                	    		
-	                	    	});
-                	    		return;
-                	    	}
-                	    	else if(intent.getParameters().getName() != null && intent.getParameters().getName().toLowerCase().equals(SR_PHRASE_GO_HOME))
-                	    	{
-                	    		m_handler.post(new Runnable(){
-
-        							@Override
-        							public void run() {
-        								m_webviewManager.goHome();
-        							}
-                	    		
-                	    		});
                 	    		return;
                 	    	}
                 	    	
@@ -874,8 +871,8 @@
                 {
                 	MCSLogger.log(MCSLogger.eError, TAG, "Launch app by VR failed");
                 }
-                // Reached only for launch or unmatched intents, because the go back and go home
-                // branches return before it.
+                // Reached only for launch or unmatched intents, because the fixed-phrase branches
+                // return before it.
                 MCSLogger.log(MCSLogger.eInfo,TAG,intent.getRecognizedText());                
             }
             
@@ -890,9 +887,72 @@
 		WLAndroidSpeechRecognition.getInstance().addGrammar(grammar);		
 		WLAndroidSpeechRecognition.getInstance().registerRecognizedNotifications(voiceListener);
 	}
-
-	/**
-	 * Builds an SRGS XML grammar whose root accepts either "go back" / "go home" or
+	
+	/**
+	 * Handles the tags of the actionNoObject rule, already in lower case. For a known phrase it
+	 * posts the action to the handler and returns true; for anything else it returns false so the
+	 * caller goes on to parse action and object. Back, forward and reload are applied to whichever
+	 * webview is current when the runnable runs, not necessarily this one.
+	 */
+	private boolean handleFixedVRPhrase(String phrase)
+	{
+		if(phrase.equals(SR_PHRASE_GO_BACK))
+		{
+			m_handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					WLWebViewWrapper appWebview = m_webviewManager.getCurrentWebview();
+					if (appWebview != null)
+						appWebview.onGoBack();
+				}
+			});
+			return true;
+		}
+		else if(phrase.equals(SR_PHRASE_GO_FORWARD))
+		{
+			m_handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					WLWebViewWrapper appWebview = m_webviewManager.getCurrentWebview();
+					if (appWebview != null)
+						appWebview.onGoForward();
+				}
+			});
+			return true;
+		}
+		else if(phrase.equals(SR_PHRASE_GO_HOME))
+		{
+			m_handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					m_webviewManager.goHome();
+				}
+			});
+			return true;
+		}
+		else if(phrase.equals(SR_PHRASE_RELOAD))
+		{
+			m_handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					WLWebViewWrapper appWebview = m_webviewManager.getCurrentWebview();
+					if (appWebview != null)
+						appWebview.onReload();
+				}
+			});
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Builds an SRGS XML grammar whose root accepts either "go back" / "go forward" / "go home" /
+	 * "reload" (spoken as "Reload" or "Refresh") or
 	 * "Launch"/"Start" followed by an app name, each name tagged with itself. Collections.sort
 	 * reorders the list returned by the app manager in place. When that list is empty, the local
 	 * list is not read either, and the object rule's inner one-of is left empty.
@@ -984,7 +1044,10 @@
 			"<rule id=\"actionNoObject\" scope=\"public\">" +
 			"   <one-of>" +
 			"       <item> Go back <tag>go back</tag></item>" +
+			"       <item> Go forward <tag>go forward</tag></item>" +
 			"       <item> Go home <tag>go home</tag></item>" +
+			"       <item> Reload <tag>reload</tag></item>" +
+			"       <item> Refresh <tag>reload</tag></item>" +
 			"   </one-of>" +
 			"</rule>" +
 
